BaseDialog only knows how to be dismissed. Escape, the close box and the Cancel button share one path, but there is no counterpart for the positive button. Each subclass has to wire its own button, make Enter work, close the dialog and remember that the user agreed, so these details can easily differ between dialogs.

Give the base class an accept path to match cancelling. A subclass should be able to nominate its accept button, have Enter press it, and keep the dialog open when the input is not acceptable. Callers should be able to ask afterwards whether the dialog was accepted, including when it is shown again. Existing dialogs must behave as before.

The class has a complete story for one of the two ways a dialog ends. Its header comment says that Escape, the window close box and the button from buildCancelButton all go through cancel, which calls the onCancel hook and then disposes the dialog. Nothing comparable exists for the button that means yes. A subclass supplies the bottom row through buildBottomButtonsPanel and is on its own for everything that button does.

That leaves a subclass four small jobs: attach a listener, make the button the default so that Enter works, dispose at the right moment, and store the outcome somewhere the caller can read it. The last is the one most easily got wrong. The constructor passes true for modality, so a caller is normally blocked in setVisible(true) until the dialog goes away, and the outcome has to be recorded before that happens.

I want the shape to mirror cancelling, since that is what the code already suggests: an accept method that runs an onAccept hook and then disposes. The one deliberate difference is that onAccept returns a boolean. Cancelling has no reason to fail, while accepting often depends on what the user has typed, and a dialog that closes on bad input loses that input. The default hook returns true, so a dialog with nothing to check needs no override.

For the button itself I considered a builder that takes a text, in parallel with buildCancelButton. That method returns a finished button with its listener attached, which is convenient because the Cancel button has one fixed role. The accept button varies in wording and probably in visual emphasis, and I do not want to settle its style here. So useAsAcceptButton takes a button the subclass has already made, attaches the listener, remembers the button and returns the same instance, which lets it be added to a panel in one expression.

The construction order matters. The header comment notes that the abstract builders run before any subclass field initializers or constructor body. A subclass that kept its own accepted flag with an initializer, or its own button field set explicitly to null, would have the value written during buildBottomButtonsPanel overwritten afterwards. Fields in the base class do not have that problem: they are initialised before the base constructor body runs, so a button registered from the panel builder survives. That is a good argument for keeping this state in BaseDialog.

Making the button the default looks like a job to do once at registration, but that fails for a dialog that is shown twice. When a JButton is detached from its native window, Swing clears it as the root pane's default, and dispose does exactly that. The second showing would then have a working button and a dead Enter key. I therefore set the default in an override of setVisible, each time the dialog goes from hidden to shown. The null check there matters: a dialog that never registers an accept button may have set its own default, and that has to stay untouched.

The same place is right for forgetting the previous outcome. If accepted were never cleared, a dialog accepted once and cancelled the next time would still claim to be accepted. Clearing it inside cancel would be weaker, because a subclass may override cancel or hide the dialog some other way. The condition also checks that the dialog is not already visible, so a redundant setVisible(true) on an open dialog resets nothing.

Take a dialog with a name field, shown with the field empty, where onAccept returns false for an empty name. Today there is no such hook in the base class, so whether pressing Enter does anything, and whether the dialog closes, depends entirely on the subclass. With the new code Enter presses the registered button, accept calls onAccept, gets false and does nothing more; the dialog stays open and isAccepted is false. The user types a name and presses Enter again, the hook returns true, accepted becomes true, dispose runs, and the caller returning from setVisible(true) reads true.

Now show the same instance again and press Escape. The override first sets accepted back to false and restores the default button, then cancel runs its hook and the dialog is disposed. The caller reads false, although the previous showing ended with true. Without the reset it would read the stale true and act on a dialog the user has dismissed.

A few edges follow from this shape. If onAccept throws, neither the flag nor dispose is reached, so the dialog stays open and not accepted, which is the safer result. A focused component that consumes Enter itself, such as a multi-line text area, still keeps the key, as is usual in Swing. If a button arrives with listeners of its own, Swing notifies the most recently added one first, so the accept listener runs ahead of them; work that must precede closing therefore belongs in onAccept.

For compatibility, everything is additive. A dialog that registers no button gets the setVisible override, which for it only writes a false flag before delegating. The class is marked deprecated for removal, so I keep the addition small and avoid new types, but dialogs that still extend it benefit while it lasts. The one thing worth checking is that no subclass already declares a method such as accept or isAccepted with a clashing signature or narrower access.

A test should use a small subclass with a registered button and a switchable onAccept result. It should pin down that a refused accept leaves the dialog displayed with isAccepted false, that an agreed one disposes it with isAccepted true, and that a second showing starts at false with the root pane's default button set again. It should also check that a dialog without an accept button keeps a default button it has set for itself. Because the dialog is modal, the presses have to be queued on the event thread before setVisible(true) is called.

@@ -3,7 +3,9 @@
  * panel above a bottom button row; subclasses supply both panels. The constructor builds the
  * content pane and packs it, so the abstract builders run before any subclass field initializers
  * or constructor body. Escape, the window close box and the button from buildCancelButton all go
- * through cancel, which calls the onCancel hook and then disposes the dialog.
+ * through cancel, which calls the onCancel hook and then disposes the dialog. The button passed to
+ * useAsAcceptButton, which Enter presses too, goes through accept, which calls the onAccept hook
+ * and disposes the dialog only if the hook returns true.
  */
 package com.welvitro.soapui.ui.dialogs;
 
@@ -28,7 +30,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A base class for UI dialogs.
+ * A base class for UI dialogs. Once {@code setVisible(true)} returns, {@link #isAccepted()} tells
+ * whether the user accepted the dialog or dismissed it.
  */
 @Deprecated(forRemoval = true, since = "2023")
 public abstract class BaseDialog extends JDialog {
@@ -41,6 +44,11 @@
             UISupport.getMainFrame().getIconImage();
 
     private static final String CANCEL_BUTTON = "Cancel";
+
+    /** Pressed by Enter; null in a dialog that has no accept button. */
+    private JButton acceptButton;
+
+    private boolean accepted;
 
     public BaseDialog(String title) {
         super(UISupport.getMainFrame(), title, true);
@@ -65,10 +73,31 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
+    private ActionListener buildAcceptActionListener() {
+        return (ActionEvent event) -> {
+            accept();
+        };
+    }
+
     private ActionListener buildCancelActionListener() {
         return (ActionEvent event) -> {
             cancel();
         };
+    }
+
+    /**
+     * Starts every showing afresh: the previous outcome is forgotten, and the accept button is made
+     * the default again, because Swing clears the default button when a dialog is disposed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            accepted = false;
+            if (acceptButton != null) {
+                getRootPane().setDefaultButton(acceptButton);
+            }
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -83,6 +112,33 @@
 
     }
 
+
+    /**
+     * The hook runs first, while the dialog is still displayed; if it returns false, the dialog
+     * stays open. The outcome is stored before dispose, which lets the caller of setVisible go on.
+     */
+    protected void accept() {
+        if (onAccept()) {
+            accepted = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Does the work of the accept button.
+     *
+     * @return false to keep the dialog open, for instance when the input is not valid
+     */
+    protected boolean onAccept() {
+        return true;
+    }
+
+    /**
+     * @return true if the latest showing of the dialog ended through accept
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
 
     protected JPanel buildContentPane() {
         // No insets; one filling column, with the first row (message) pushing to take spare height
@@ -103,7 +159,22 @@
         return button;
     }
 
+    /**
+     * Makes the given button accept the dialog, both when it is clicked and, from the next showing
+     * on, when Enter is pressed. Its text and style are up to the subclass.
+     *
+     * @return the same button, ready to be added to a panel
+     */
+    protected JButton useAsAcceptButton(JButton button) {
+        button.addActionListener(buildAcceptActionListener());
+        acceptButton = button;
+        return button;
+    }
+
     protected abstract JPanel buildMessagePanel();
 
+    /**
+     * The place to call buildCancelButton and useAsAcceptButton.
+     */
     protected abstract JPanel buildBottomButtonsPanel();
 }
